Game code can look up a point on the playing ground only by its name. Nothing answers the question a player's position actually raises: which known point is closest to where I am now, or which points lie within a given number of metres. Today every caller would have to walk the list and measure distances by hand, and each would settle ties its own way. Position should offer both searches over the same lists that name lookup uses. Ties should be settled predictably by list order, and the caller's list must be left unchanged.

Position holds a name and a transient android Location, and `createPositions` builds a fresh `ArrayList` of about a hundred entries, each made by `PositionBuilder` with its own coordinates. The only search the class offers is `getPosition`. It scans a given list in order and returns the first entry whose name equals the wanted `PosName`, or null. `Section` uses it to set its targets by name. The list is essentially a map of named points with GPS coordinates. Yet the class offers no way to relate a live Location to those points, even though that is what a lasergame needs once a player is moving across the ground.

The gap is that all the geometry is already here: every entry owns a Location, and `Location` has `distanceTo` built in. Yet a caller wanting "the point I am standing at" has to reach into each entry through `getLocation` and compare distances itself. Each caller would also invent its own rule for ties. The list contains real ties: HS_01r and HS_01u carry identical coordinates, 48.268968 and 11.600316, and HS_SPAWN_WEST and HS_SPAWN_EAST both sit at 48.268276 and 11.59916. A nearest-point search over this list will hit equal distances for those pairs from every vantage point.

I want two searches that sit next to `getPosition` and follow its conventions. The first returns the single nearest entry to a given Location, or null. The second returns every entry within a radius in metres, sorted by ascending distance. Like `getPosition`, both are instance methods that read nothing from the receiver, take the list as a parameter, and do not touch it. A caller that already holds a `Position` to call `getPosition` on can call these the same way. That matters more than whether static would be tidier, because `Section` already follows that pattern.

To keep the measuring in one place, I give Position a small public `distanceTo(Location)` that delegates to the held Location. It uses whatever Location is current. That matters because `PositionBuilder` replaces the constructor's Location right after construction through `setLocation`, and callers like the test also call `setLocation` directly. The method stores the reference as given, so the distance always reflects the latest one.

For the nearest search I walk the list once. I keep the best entry found so far and its distance, and replace it only when a new distance is strictly smaller, or when nothing has been found yet. The strict comparison is what makes ties resolve to the earlier list entry, which mirrors `getPosition` returning the first match. Starting from `nearest == null` instead of relying on `Float.MAX_VALUE` alone means even an absurdly large distance still yields a result instead of null.

Take a current Location at 48.154622, 11.559355. Today there is no way to ask which point that is, short of writing the loop. With the new search, WinzHome is at distance 0 and nothing can be strictly smaller, so WinzHome is returned. For a Location at 48.268276, 11.59916, both spawn points are at 0 metres. HS_SPAWN_WEST comes first in the list, so it wins and HS_SPAWN_EAST is never returned while both keep these coordinates. Asked for everything within 0 metres of that spot, the radius search returns exactly [HS_SPAWN_WEST, HS_SPAWN_EAST] in that order.

For the radius search I collect every entry whose distance is less than or equal to the radius, into a fresh list. I then sort that list with `Collections.sort` and a `Comparator` that compares `distanceTo(current)` via `Float.compare`. I use `Collections.sort` with an anonymous class rather than `List.sort` and a lambda. That keeps to plain Java collections that work on older Android API levels, and it fits the file's style, which uses no lambdas. `Collections.sort` is documented as stable, so entries at equal distance keep the order they had in the grid, which matches the tie rule of the nearest search. The comparator recomputes distances during the sort. For a list of this size that is cheap, and it avoids a parallel structure of distances that would have to stay in step with the entries.

The radius is inclusive, so an entry exactly on the boundary counts. A radius of 0 therefore still finds points sitting exactly on the current Location, as in the spawn example. A negative radius simply matches nothing, because distances are never negative, so the result is an empty list instead of an error. An empty grid gives null from the nearest search and an empty list from the radius search. A null grid throws NullPointerException on iteration, the same as `getPosition` does today.

There is one deliberate skip. An entry whose Location is null cannot be measured, and `setLocation` explicitly allows storing null. Rather than let one such entry throw out of a search over a hundred points, both searches pass over it. If every entry lacks a Location, the nearest search returns null. The current Location passed in must not be null; `Location.distanceTo` is not meant to accept that, and I document it as a requirement instead of guarding it.

The returned list is new, so sorting it never reorders the caller's grid. That matters because order in that grid is what settles ties for both `getPosition` and the new searches. The entries themselves are the same Position objects, just as `getPosition` returns the list's own entry and not a copy.

Several comments have to follow the change. The header comment says only that `getPosition` scans a list by name, so it gains the distance searches. The German class Javadoc gets a line saying lists are searched by name or by distance. In `createPositions`, the comment says list order matters only to `getPosition`. That becomes false, because order now also breaks distance ties, so I reword it. The notes on the two identical coordinate pairs now matter for the searches, so I extend them to say which of each pair a distance search yields. The imports need `java.util.Collections` and `java.util.Comparator`; `List` and `ArrayList` are already imported, and `Location` too.

Nothing existing changes behaviour. `getPosition`, `createPositions`, the serialization pair and the accessors keep their signatures and results. The stream format written by `writeObject` is untouched, so serialized positions still read back as before. Every current use, from `PositionBuilder` through `Section`'s name lookups to the test that serializes a Position and compares coordinates, compiles and behaves as today.

A test should pin down several things. The nearest search from an entry's own coordinates returns that entry. The tie between HS_SPAWN_WEST and HS_SPAWN_EAST resolves to WEST. An empty list gives null, and an entry whose Location was set to null is skipped without an exception. For the radius search, the test should check four things. A radius of 0 at the spawn coordinates yields both spawns in list order. The result is sorted ascending when a larger radius catches points at different distances. A negative radius gives an empty list. The grid passed in keeps its original order afterwards. These checks need a Location implementation whose `distanceTo` really computes. The test setup has to provide that, which still has to be checked against how the existing tests construct Locations.

@@ -2,7 +2,8 @@
  * Holds a named point on the playing ground and builds the full set of such points that games
  * search by name. createPositions makes a fresh list in which each entry comes from a
  * PositionBuilder; the builder constructs a Position and then swaps in its own Location.
- * getPosition scans any such list for a name. Default serialization writes the name, while the
+ * getPosition scans any such list for a name, while getNearestPosition and getPositionsWithin
+ * search it by distance to a given Location. Default serialization writes the name, while the
  * custom writeObject and readObject pair carries the location by hand, so those two methods must
  * keep the same field order.
  */
@@ -17,12 +18,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Klasse zur Repräsentation einer Position am Gelände: </br>
  * Grundsätzlich werden Positionen in einer Liste hinterlegt, </br>
- * jedes Spiel mit einer übergebenen Liste arbeitet.
+ * jedes Spiel mit einer übergebenen Liste arbeitet. </br>
+ * Gesucht wird in einer solchen Liste nach Name oder nach Entfernung zu einer Location.
  *
  * @see Game
  */
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Entfernung dieser Position zu einer übergebenen Location.
+     * @param other Die Vergleichs-Location, darf nicht null sein.
+     * @return Die Entfernung in Metern, wie von {@link Location#distanceTo(Location)} berechnet.
+     */
+    public float distanceTo(Location other) {
+        // Measures from the Location held right now, so one swapped in by setLocation counts. The
+        // held Location must be non-null.
+        return location.distanceTo(other);
+    }
+
+    /**
      * Methode zum Suchen einer Position in einer übergebenen List&ltPosition&gt.
      * @param posName Der gesuchte Name ({@link PosName}).
      * @param grid Die durchsuchte Liste der Positionen.
@@ -114,6 +129,62 @@
     }
 
     /**
+     * Methode zum Suchen der nächstgelegenen Position in einer übergebenen List&ltPosition&gt.
+     * @param current Die aktuelle Location, darf nicht null sein.
+     * @param grid Die durchsuchte Liste der Positionen.
+     * @return Null, oder die Position mit der geringsten Entfernung zu current.
+     */
+    public Position getNearestPosition(Location current, List<Position> grid) {
+        Position nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // Linear scan in list order like getPosition. The comparison is strict, so among entries
+        // at the same distance the first one in the list wins. Nothing is read from this object.
+        for (Position p : grid) {
+            // Entries without a Location cannot be measured and are passed over.
+            if (p.location == null) continue;
+            float distance = p.distanceTo(current);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+
+        // Null for an empty list or for one whose entries all lack a Location.
+        return nearest;
+    }
+
+    /**
+     * Methode zum Sammeln aller Positionen innerhalb eines Radius um eine Location.
+     * @param current Die aktuelle Location, darf nicht null sein.
+     * @param radius Der Radius in Metern; Positionen genau auf dem Radius zählen mit.
+     * @param grid Die durchsuchte Liste der Positionen.
+     * @return Neue Liste, aufsteigend nach Entfernung sortiert; leer, wenn nichts im Radius liegt.
+     */
+    public List<Position> getPositionsWithin(final Location current, float radius, List<Position> grid) {
+        List<Position> result = new ArrayList<>();
+
+        // Distances are never negative, so a negative radius leaves the result empty.
+        for (Position p : grid) {
+            // Entries without a Location cannot be measured and are passed over.
+            if (p.location == null) continue;
+            if (p.distanceTo(current) <= radius) result.add(p);
+        }
+
+        // Collections.sort is stable, so entries at equal distance keep their order from grid.
+        Collections.sort(result, new Comparator<Position>() {
+            @Override
+            public int compare(Position a, Position b) {
+                return Float.compare(a.distanceTo(current), b.distanceTo(current));
+            }
+        });
+
+        // The result is a fresh list holding the same Position objects; grid itself is neither
+        // reordered nor changed.
+        return result;
+    }
+
+    /**
      * Methode zum Erzeugen, Beklegen und Zurückgeben einer Liste von Positionen;
      * @return Liste mit Positionen, bearbeitbar über PositionBuilder.
      *
@@ -134,8 +205,9 @@
         list.add(new PositionBuilder().setName(PosName.HessContainer).setLatitude(48.154067).setLongitude(11.558309).createPosition());
         list.add(new PositionBuilder().setName(PosName.WinzHome).setLatitude(48.154622).setLongitude(11.559355).createPosition());
 
-        // List order matters only to getPosition, which returns the first match. HS_ names appear
-        // in two groups, here and again after the SH_ block.
+        // List order matters only to the searches: getPosition returns the first match, and the
+        // distance searches settle ties in favour of the earlier entry. HS_ names appear in two
+        // groups, here and again after the SH_ block.
         list.add(new PositionBuilder().setName(PosName.HS_Kirche).setLatitude(48.267610).setLongitude(11.601527).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_CROSSING).setLatitude(48.267833).setLongitude(11.602110).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_U0_Wald).setLatitude(48.265798).setLongitude(11.603627).createPosition());
@@ -214,7 +286,8 @@
         list.add(new PositionBuilder().setName(PosName.HS_01aa).setLatitude(48.269262136).setLongitude(11.6005066).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_01ab).setLatitude(48.268805).setLongitude(11.599793).createPosition());
         // HS_01r and HS_01u carry identical coordinates, 48.268968 and 11.600316, so only their
-        // names tell them apart.
+        // names tell them apart. A distance search always yields HS_01r before HS_01u, since it
+        // comes earlier in the list.
         list.add(new PositionBuilder().setName(PosName.HS_01r).setLatitude(48.268968).setLongitude(11.600316).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_01u).setLatitude(48.268968).setLongitude(11.600316).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_01_03).setLatitude(48.2685440676).setLongitude(11.59927922).createPosition());
@@ -231,7 +304,8 @@
         list.add(new PositionBuilder().setName(PosName.HS_03_02).setLatitude(48.267086).setLongitude(11.599893).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_BASE_00).setLatitude(48.267977).setLongitude(11.598458).createPosition());
         // HS_SPAWN_WEST and HS_SPAWN_EAST likewise share 48.268276 and 11.59916, so the distance
-        // between their Locations is zero.
+        // between their Locations is zero. getNearestPosition returns HS_SPAWN_WEST rather than
+        // HS_SPAWN_EAST as long as both keep these coordinates.
         list.add(new PositionBuilder().setName(PosName.HS_SPAWN_WEST).setLatitude(48.268276).setLongitude(11.59916).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_SPAWN_EAST).setLatitude(48.268276).setLongitude(11.59916).createPosition());
         list.add(new PositionBuilder().setName(PosName.HS_0M1).setLatitude(48.268081).setLongitude(11.59815).createPosition());
